Tests of the 我的 tab can follow a click into another screen, but they have no shared way to come back. The main screen is kept only as an activity, so its tab can never be resumed, and anything the page refreshes on return goes untested. For other screens, each test has to pause and resume by hand, and nothing checks that the screen being left really closed. The shared base should let a test leave a screen as a user would and land on the previous one, the 我的 page included. Existing tests must keep working unchanged.

The base class covers the way in well: `showMine` starts `MainActivity` and taps the tab, and `open` builds the next screen and hands back its controller. The way out is thin. `showMine` ends its builder chain in `.setup().get()`, so the `ActivityController` is dropped on the spot and only the activity lands in `main`. Without the controller a test has no ordinary means of driving `MainActivity` through a pause and a resume.

That matters because a page like this one is where results of other screens show up: a count or a name changes elsewhere and the user expects to see it on return. Whether the fragment reloads in its resume is probably so, but I have to check it in the fragment itself. Either way the base should make the question testable. The comment on `open` already says the controller is kept to pause and resume the screen as returning to it would, so the need is recognised, just left to each test and unavailable for the main screen.

I keep the main controller in a private field beside `main` and set both in `showMine`. `main` stays a protected `MainActivity` with the same value as before, which matters because tests pass it straight to `follow` and `open`. Turning `main` itself into a controller would be tidier in one sense but would break all of those calls. If `showMine` runs twice in a test, both fields move to the new instance together.

The return itself goes in one static helper, `comeBackTo`, which takes the controller of the screen underneath and the activity being left. `comeBackToMine` is a thin step on top that uses the kept controller and returns `mine()`, so a test gets the page to look at directly. I prefer this to having `open` or `follow` pause the earlier screen automatically: that would alter the lifecycle every existing test goes through, while a separate helper affects only tests that ask for it.

Leaving has two shapes. Some screens wait for the back key, others finish themselves once a save is answered. So the helper settles first, giving pending work a chance to close the screen, and presses back only if the screen is not already finishing. Then it asserts that the screen is finishing. Without that assertion a screen that swallows the back key, say to ask for confirmation, would let the test resume the one below and pass in a state no user can reach.

Take a test that does `follow(main, FollowActivity.class)` and wants the tab again. Under the present lines `main` has been set up once and stays resumed; reading `mine()` gives the view with no resume having happened in between. With the helper, `comeBackToMine(a)` pauses `MainActivity`, presses back on `a`, resumes `MainActivity`, settles, and returns the view after that. If `a` ignores the back key, the test stops with "FollowActivity stayed open" and `MainActivity` is not resumed.

There are limits I accept. The screen underneath is paused only when the return begins, not at the moment the other one starts, and it is not stopped and restarted; that matches the pause and resume the comment on `open` describes. Results are not carried over either: a screen started for a result still needs `answer`, and I say so in the helper's comment so nobody assumes otherwise. For deeper paths the helper is used once per level, first back to the list with its controller from `open`, then back to the tab.

The class comment and the one on `open` should mention the return, since both describe what the base offers. A test worth having on top of this changes something in a followed screen, comes back, and checks the figure on the 我的 page; a second could pin that a screen which closes itself after saving is not sent an extra back press. The only new import is `assertTrue`.

@@ -15,10 +15,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
-/** What the 我的 tests share: a fresh user, the 我的 tab opened from the start, and following started screens. */
+/**
+ * What the 我的 tests share: a fresh user, the 我的 tab opened from the start, following started screens
+ * and coming back from them.
+ */
 public abstract class MineCase extends AppTest {
     protected MainActivity main;
+    /** Drives main; kept so that the 我的 tab can be returned to. */
+    private ActivityController<MainActivity> mainController;
 
     /** Logs a new user in, starts MainActivity and taps 我的; returns the uid. */
     protected long openMine(String mobile) throws Exception {
@@ -29,9 +35,16 @@
 
     /** Starts MainActivity as the logged-in user and taps 我的. */
     protected void showMine() throws Exception {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        main = mainController.get();
         main.findViewById(R.id.ll_main_my).performClick();
         settle();
+    }
+
+    /** Leaves a screen opened from 我的 and returns to the tab; gives the page as it stands after the return. */
+    protected View comeBackToMine(Activity left) throws Exception {
+        comeBackTo(mainController, left);
+        return mine();
     }
 
     protected View mine() {
@@ -46,12 +59,27 @@
         return open(from, cls).get();
     }
 
-    /** The same, keeping the controller (to pause and resume the screen as returning to it would). */
+    /** The same, keeping the controller (to return to the screen later, see comeBackTo). */
     protected static <T extends Activity> ActivityController<T> open(Activity from, Class<T> cls) throws Exception {
         Intent next = started(from, cls);
         ActivityController<T> c = Robolectric.buildActivity(cls, next).setup();
         settle();
         return c;
+    }
+
+    /**
+     * Leaves a screen and resumes the one under it, as the user going back does. The back key is pressed
+     * only if the screen has not closed itself (as one may after saving); either way it must be closing.
+     * A result set by the screen is not handed over: that is what answer is for.
+     */
+    protected static <T extends Activity> T comeBackTo(ActivityController<T> to, Activity left) throws Exception {
+        to.pause();
+        settle();
+        if (!left.isFinishing()) left.onBackPressed();
+        assertTrue(left.getClass().getSimpleName() + " stayed open", left.isFinishing());
+        to.resume();
+        settle();
+        return to.get();
     }
 
     /** The intent the last click started, checking its class. */
